When the custom image dialog layout lacks several required views, binding fails on the first absent view only. A layout variant missing, say, both the description and the title reports only the description. The title problem only shows up after that is fixed and the dialog is opened again.

Binding should check every required view and fail once, naming all the missing ones in the usual order. When exactly one view is missing, the failure and its message must stay exactly as they are today, so existing handling of that case keeps working.

Today bind looks up the five required children (ivImage, primaryCTA, secondaryCTA, tvDescription, tvTitle) inside a labelled block called missingId. The first look-up that returns null stores that id in the local int id and breaks out of the block. After the block, the id becomes its resource name and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: with several views absent, only the first in this order is reported. The labelled-break design causes this. Once it breaks, no later look-up runs, so the method cannot know what else is missing.

What I want is one failure that lists every missing view. I considered keeping the labelled block and, after the break, re-running the remaining look-ups. That duplicates every check and makes the control flow harder to follow. A simpler structure fits better. Each look-up adds its id to a list when it comes back null. After all five look-ups, bind throws if the list is not empty, and otherwise builds the binding. The labelled block and the int id then go away.

The look-ups keep their order. The list therefore holds ids in the same order the old code checked them, and the message lists names in that order too. findViewById has no side effects, so doing all five look-ups after a failure changes nothing except the report.

Keeping the single-missing case identical matters. Callers or tests may match the text, and the task requires it. I put the message building in a small private helper that returns the exception. When the list has one entry, the helper uses the existing prefix "Missing required view with ID: " and concatenates the one resource name, exactly as now. With two or more entries, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases. Names still come from rootView.getResources().getResourceName, so an id that does not resolve fails the same way it does today.

Here is an example with a layout that has everything except tvDescription and tvTitle. Today the message is "Missing required view with ID: " plus the resource name of tvDescription, and tvTitle is never looked up. Afterwards, the message is "Missing required views with IDs: " plus the tvDescription name, ", ", and the tvTitle name. If only primaryCTA is missing, both versions produce "Missing required view with ID: " plus its name. If nothing is missing, both versions return a binding built from the same five views.

The unchecked RelativeLayout cast still happens only after all look-ups succeed. A non-RelativeLayout root with every child present still throws ClassCastException. A root that also lacks children now throws the NullPointerException listing them, which is the same precedence as before. I keep that comment next to the constructor call. The comment explaining that a failed look-up breaks out of the block is now false, so I replace it with one describing the collected list. The file's header also says bind throws as soon as one view is missing and names that view. I rewrite that sentence to say bind checks all children and names every missing one.

The only new types that need imports are ArrayList and List from java.util. I place them in their own group after the android widget imports. The dialog that uses this binding only calls inflate(layoutInflater) and reads the public fields. Neither the fields, the constructor, nor inflate change, so that code behaves exactly as before.

A test should cover four cases. A root with one missing child must produce exactly the old message text. A root missing two non-adjacent children, such as ivImage and tvTitle, must list both names in look-up order, separated by ", ", under the plural prefix. A complete RelativeLayout root must return a binding whose fields are the found views. A complete root of another ViewGroup type must still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the custom image dialog layout with two buttons, so
  * callers avoid repeated findViewById look-ups. inflate builds the layout without attaching it,
- * adds it to the parent only on request, and passes the root to bind. bind looks up each required
- * child in a fixed order and throws as soon as one is missing, naming that view.
+ * adds it to the parent only on request, and passes the root to bind. bind looks up every required
+ * child in a fixed order and, if any are missing, throws once naming all of them in that order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
@@ -66,45 +69,51 @@
   }
 
   public static DialogCustomImageBinding bind(View rootView) {
-    // Set only on the paths that break out of the labelled block, where it holds the id of the
-    // first view found missing.
-    int id;
-    // Each failed look-up breaks out of this block, so with several views absent only the first
-    // one in this order is reported; reaching the end returns the binding.
-    missingId: {
-      ImageView ivImage = rootView.findViewById(R.id.ivImage);
-      if (ivImage == null) {
-        id = R.id.ivImage;
-        break missingId;
+    // Every look-up runs even after one fails, so this holds the id of each missing view in
+    // look-up order and a single failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivImage = rootView.findViewById(R.id.ivImage);
+    if (ivImage == null) {
+      missingIds.add(R.id.ivImage);
+    }
+    AppCompatButton primaryCta = rootView.findViewById(co.valmera.app.R.id.primaryCTA);
+    if (primaryCta == null) {
+      missingIds.add(co.valmera.app.R.id.primaryCTA);
+    }
+    AppCompatButton secondaryCta = rootView.findViewById(co.valmera.app.R.id.secondaryCTA);
+    if (secondaryCta == null) {
+      missingIds.add(co.valmera.app.R.id.secondaryCTA);
+    }
+    TextView tvDescription = rootView.findViewById(R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root cast is unchecked: binding a view that is not a RelativeLayout throws
+    // ClassCastException even after every look-up succeeded.
+    return new DialogCustomImageBinding((RelativeLayout) rootView, ivImage, primaryCta,
+        secondaryCta, tvDescription, tvTitle);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // The numeric ids are turned into resource names so the message identifies the absent views by
+    // name rather than by number; a single missing view keeps the singular message unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      AppCompatButton primaryCta = rootView.findViewById(co.valmera.app.R.id.primaryCTA);
-      if (primaryCta == null) {
-        id = co.valmera.app.R.id.primaryCTA;
-        break missingId;
-      }
-      AppCompatButton secondaryCta = rootView.findViewById(co.valmera.app.R.id.secondaryCTA);
-      if (secondaryCta == null) {
-        id = co.valmera.app.R.id.secondaryCTA;
-        break missingId;
-      }
-      TextView tvDescription = rootView.findViewById(R.id.tvDescription);
-      if (tvDescription == null) {
-        id = R.id.tvDescription;
-        break missingId;
-      }
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
-        id = R.id.tvTitle;
-        break missingId;
-      }
-      // The root cast is unchecked: binding a view that is not a RelativeLayout throws
-      // ClassCastException even after every look-up succeeded.
-      return new DialogCustomImageBinding((RelativeLayout) rootView, ivImage, primaryCta,
-          secondaryCta, tvDescription, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id is turned into its resource name so the message identifies the absent view by
-    // name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
